When the home header layout and its binding disagree, the failure is hard to act on and can leave a mess. A missing view is reported by its id, but a view of the wrong class surfaces as a bare cast error that never says which id is at fault. Inflating with attachToParent set also puts the header into the parent before it has been checked, so a rejected header stays on screen. Wrong-class failures should name the offending id, or the root view, and a failed inflate should leave the parent untouched. Successful binding must behave as today.

The job of bind() is to say whether a view tree really is this header, and to say clearly when it is not. It does half of that well. A lookup that returns null breaks out of the labelled block with id still holding the resource in question, and the code after the block turns it into a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whoever changed the layout knows where to look.

The other half is a view that exists but has the wrong class. findViewById is generic, so each typed assignment carries an implicit cast, and when that cast fails a ClassCastException leaves bind() on the spot. It never reaches the code that knows how to name an id. The comment on the chronometer lookup even describes this: the cast throws rather than breaking out. At that moment id holds exactly the information wanted, and it is thrown away.

Take amOrTmTv, the first lookup, and suppose the layout declares an ImageView there. Today the assignment to checkAll fails with a message that mentions ImageView and TextView and nothing else. The header has six TextViews, so the message alone fits any of them, and the stack trace offers a line number at best. What I want instead is "Wrong class for view with ID: " followed by the full resource name ending in id/amOrTmTv, with the runtime's own message in brackets after it.

The chronometer is the view where this slip is easiest to make. The platform has a widget with the same simple name, and a layout that uses it under tv_pray_countdown_time looks right at a glance but fails the cast. The home fragment sets showNegative and calls setBase on this field, so it does need the project's own class and loosening the type is no answer. The mismatch has to stay an error; it just has to be a readable one.

The second weakness sits in inflate(). It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind(). If bind() throws, the parent already holds the header. Say the parent starts with no children and the layout lacks space: the caller gets the NullPointerException for space, and the parent now has one child that no binding refers to. A caller that catches the exception and tries something else ends up with a stray header.

Swapping the two steps cures that. bind() only searches the tree below the root it is given, so it does not care whether the root has a parent yet. With the binding taken first, the same example leaves the parent with no children. In the good case the caller still gets a bound header that is attached if it asked for that. The one thing that shifts is that the parent learns of its child after the lookups and not before.

The home fragment passes false for attachToParent and hands the root to its adapter as a header view, so it never takes the attaching branch and sees no difference there. That makes the ordering fault latent rather than active. I still want it fixed together with the error text, because both concern the same moment: what a caller is left with when the layout does not match.

For the cast failures I consider a small typed lookup helper that takes the expected class and replaces every assignment and null check. It would work, but it means rewriting fifteen lookups that are correct as they stand, and it would displace the labelled break that already carries the missing-id case. The fault is not in any single lookup. It is that nothing around them listens for the cast error, so one catch around the whole block is the smaller and more honest remedy.

Java allows a label on a try statement, so missingId can label the try itself and every existing break keeps its meaning. Control still lands on the code that builds the missing-view message, with the same text and the same exception type. The catch needs to read id, and the compiler insists that it be definitely assigned before the try, so id has to start with some value. View.NO_ID is the natural one, since it is the platform's own way of saying there is no id.

The root needs separate thought. Its cast to ConstraintLayout happens in the return statement, inside the same block, after the last lookup has succeeded. If I only add the catch, a wrong root is blamed on whatever id was looked up last, which is worse than saying nothing. So id goes back to NO_ID just before the return, and NO_ID then means that the root itself is the culprit.

An example: someone calls bind() with a FrameLayout that wraps a complete header. Every lookup succeeds because the ids are all in the subtree, and the cast then fails. Today that gives a message about FrameLayout and ConstraintLayout with no hint that the root is meant. Afterwards it starts with "Wrong class for root view". I cannot simply ask the resources for a name here, because looking up NO_ID would throw an exception of its own and hide the real one. I also leave the cast last, so a missing id still wins over a wrong root.

The exception type stays ClassCastException, so anything that catches it today still does. That class has no constructor taking a cause, so the helper creates it with a message and calls initCause. Keeping the original as the cause preserves its stack trace, which still points at the exact assignment, and repeating its message keeps the two class names in the first line a person reads. The message text and the cause are the parts of a wrong-class failure that a caller sees differ.

A null parent together with attachToParent true is still a caller's mistake and still ends in a NullPointerException at addView. It now comes after binding, so a broken layout is reported first in that combination. That seems the right way round, and I state the requirement on inflate() where callers will read it. The comments that describe the chronometer cast and the opening summary also have to follow, because both would otherwise describe the old failure.

A test should pin down four cases. An ImageView under amOrTmTv gives a ClassCastException whose message contains that id's name and whose cause is set. A FrameLayout around a valid header gives one that mentions the root view and no id. A tree without space still gives the present NullPointerException text. Finally, attaching a header that fails to bind leaves the parent's child count as it was, while attaching a good one raises it by one. The last case needs a layout that can be made to fail, probably through a test resource override.

@@ -1,10 +1,10 @@
 /*
  * Binds a header panel layout rooted in a ConstraintLayout, exposing a Chronometer, a
  * RecyclerView, two ImageViews, a LinearLayout, six TextViews and a plain View. bind() looks up
- * fifteen ids in order and throws on the first that is missing. Three of the found views, a
- * CardView, a LinearLayout and a Space, serve only as presence checks and are not stored.
- * inflate() supplies the view tree from its layout resource, and the resulting fields are final
- * and set once.
+ * fifteen ids in order and throws on the first that is missing or of the wrong class, naming the
+ * id in either case. Three of the found views, a CardView, a LinearLayout and a Space, serve only
+ * as presence checks and are not stored. inflate() supplies the view tree from its layout resource
+ * and adds it to the parent only once it is bound. The resulting fields are final and set once.
  */
 package com.bb.aa.binding2;
 
@@ -85,23 +85,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the header layout and binds it. With attachToParent true the bound root is also
+     * added to parent, which must then be non-null. If binding throws, parent is left as it was.
+     */
     public static ChronometerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflates without attaching so parent only supplies layout parameters, then adds the root
-        // by hand when asked. attachToParent true needs a non-null parent.
+        // Inflates without attaching so parent only supplies layout parameters. The root is added
+        // by hand, and only after bind() has accepted it, so a rejected header never stays behind
+        // in parent.
         View root = inflater.inflate(R.layout.listitem_home_head_time, parent, false);
+        ChronometerPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated header. The first view that does not fit ends the search.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view has the wrong class; the message names its id, or says
+     *         that the root view is at fault
+     */
     public static ChronometerPanelBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each of the fifteen lookups, so breaking out leaves it on the
-        // view that failed. For example, a null from space stops the search with R.id.space and
-        // skips the six later ids.
-        missingId: {
+        // NO_ID stands for rootView itself, which is not looked up by id.
+        int id = View.NO_ID;
+        // id is reassigned before each of the fifteen lookups, so a break or a failed cast leaves
+        // it on the view that failed. For example, a null from space stops the search with
+        // R.id.space and skips the six later ids.
+        missingId:
+        try {
             id = R.id.amOrTmTv;
             TextView checkAll = rootView.findViewById(id);
             if (checkAll == null) {
@@ -157,9 +172,10 @@
             }
 
             id = R.id.tv_pray_countdown_time;
-            // The lookup is typed as Chronometer. If the view under this id is of another class,
+            // The lookup is typed as the project's own Chronometer, so the platform widget of the
+            // same simple name does not fit here. If the view under this id is of another class,
             // the implicit cast from findViewById's generic return throws ClassCastException
-            // rather than breaking out.
+            // rather than breaking out, and the catch below adds the id to the message.
             Chronometer chronometer = rootView.findViewById(id);
             if (chronometer == null) {
                 break missingId;
@@ -196,14 +212,38 @@
             }
 
             // rootView itself is cast to ConstraintLayout only after all lookups pass, so a
-            // missing id is reported before a wrong root type would be.
+            // missing id is reported before a wrong root type would be. Resetting id keeps a
+            // failed root cast from being blamed on the last view looked up.
+            id = View.NO_ID;
             return new ChronometerPanelBinding((ConstraintLayout) rootView, checkAll,
                     cardView2, recyclerView, image, dot, llDots, llTimesPanel, textOne, space2,
                     chronometer, textTwo, textThree, textFour, textFive, divider);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, id, e);
         }
         // getResourceName turns the int id into its full resource name for the message, so the
         // error shows which view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not fit its field. The failed cast already
+     * tells the classes involved, so its message is repeated and it is kept as the cause.
+     */
+    private static ClassCastException wrongClass(View rootView, int id,
+            ClassCastException cause) {
+        String culprit;
+        if (id == View.NO_ID) {
+            // There is no resource name for NO_ID; getResourceName would throw on it.
+            culprit = "root view";
+        } else {
+            culprit = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        ClassCastException wrongClass = new ClassCastException(
+                "Wrong class for " + culprit + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        wrongClass.initCause(cause);
+        return wrongClass;
+    }
 }
